Please clean up getPhotoInstructions() in the add-government-ID view model. Each of its three cases spells out the whole call chain for reading a localized text, and the code that fills the ID type into the replace_idType placeholder is written out twice. This buries the only things that differ between the cases: which texts they use and whether the ID type is inserted. Every ID type must keep the subtitle and title it gets today, including the empty pair when there is no ID type. The function's signature must not change, since two screens call it.

getPhotoInstructions() picks a pair of texts from the ID type. It makes one real decision, with three outcomes: a type containing "NRIC/FIN", a type equal to "passport" in any letter case, and everything else. The decision is short, but the code under it is not. Five times it walks from MyDocApplication.appComponent through getLocalization() to getStringById(), and the only thing that varies is the resource id.

The placeholder handling is the more important repetition. The NRIC title and the text for other ID types both call replace() with the string behind R.string.replace_idType, fetched through getApplicationContext(), and with idType as the replacement. These two copies have to agree, because they express one rule about how an ID type gets into a text. If somebody changes that rule in one branch and misses the other, one group of users sees a raw placeholder. The passport branch deliberately does no replacement, yet that difference is hard to spot among so many similar lines.

I want two small private functions. localizedText() takes a resource id and returns the localized string. localizedTextForIdType() builds on it and also replaces the placeholder with the given ID type. Each branch then names its resource ids and shows, by which function it calls, whether the ID type is inserted. I keep them as two functions rather than one with an optional idType parameter, because a passport call that merely omits an argument would look like an oversight, whereas two names make the choice explicit.

I also consider turning the three branches into a table that maps ID types to resource ids. It does not fit well: the first test is a case-sensitive substring match, the second is a case-insensitive equality test, and the third is a fallback with an empty second value. A table would need predicates and an optional title, which is more machinery than three short branches. The if chain therefore stays, with its conditions and their order as they are.

The early return has a small awkwardness of its own. A local named result holds Pair("", "") and is used only when formData or idType is null, although its name suggests that it carries the function's outcome. Returning Pair("", "") directly from the elvis expression says the same thing in one line, and it matches the KDoc, which already promises ("", "") for that case.

Take idType "NRIC/FIN". At present the first value is the text for verify_nric_photo_instruction_sub_title, and the second is the text for verify_nric_photo_instruction_title with the placeholder replaced by "NRIC/FIN". With the new functions, localizedText() supplies the first value and localizedTextForIdType() the second, from the same ids and the same replacement. For "Passport", the second condition matches because it ignores case, and both values come from localizedText() with no replacement, just as they are unreplaced now. For "Driving Licence", the pair is the verify_other_kind_instruction_title text with "Driving Licence" filled in, followed by an empty string, both before and after.

The edge cases follow from leaving the conditions alone. A lowercase "nric/fin" still misses the first test and falls through to the last branch, and a null idType still gives two empty strings without reading any resource. The order of reading also stays the same inside localizedTextForIdType(): the localized text comes first, then the placeholder. GovIdVerifyFragment and AddGovIdFragment both call getPhotoInstructions() and use the returned Pair<String, String>, so the signature and the subtitle-first order must hold. The existing comments in the function remain accurate.

A test should pin down the pair for each branch, with localization returning a distinct text per resource id, so that a swapped subtitle and title would show up. It should check that the ID type appears in the NRIC title and in the text for other types, and that the passport texts come back untouched even if one of them contains the placeholder. One more case with a null idType should expect ("", ""). The one thing I still have to check is that getStringById() returns a non-null String, because the new functions declare that return type; it probably does, since replace() is already called directly on its result.

@@ -133,44 +133,44 @@
     }
 
     /**
+     * Returns the localized text for a string resource id.
+     */
+    private fun localizedText(textId: Int): String =
+        MyDocApplication.appComponent.getLocalization().getStringById(textId)
+
+    /**
+     * Returns the localized text for a string resource id, with the replace_idType placeholder
+     * replaced by idType.
+     */
+    private fun localizedTextForIdType(textId: Int, idType: String): String =
+        localizedText(textId).replace(
+            MyDocApplication.appComponent.getApplicationContext().getString(R.string.replace_idType),
+            idType
+        )
+
+    /**
      * Returns the subtitle first and the title second. When formData or idType is null it returns
      * ("", "").
      */
     fun getPhotoInstructions(): Pair<String, String> {
-        val result = Pair("", "")
-        val idType = formData?.idType?.toString() ?: return result
+        val idType = formData?.idType?.toString() ?: return Pair("", "")
 
         // The NRIC test is a case-sensitive substring match and is tried first. For example,
         // "NRIC/FIN" fills the title's replace_idType placeholder with "NRIC/FIN".
         return if (idType.contains("NRIC/FIN")) {
             Pair(
-                MyDocApplication.appComponent.getLocalization()
-                    .getStringById(R.string.verify_nric_photo_instruction_sub_title),
-                MyDocApplication.appComponent.getLocalization()
-                    .getStringById(R.string.verify_nric_photo_instruction_title)
-                    .replace(
-                        MyDocApplication.appComponent.getApplicationContext().getString(R.string.replace_idType),
-                        idType
-                    )
+                localizedText(R.string.verify_nric_photo_instruction_sub_title),
+                localizedTextForIdType(R.string.verify_nric_photo_instruction_title, idType)
             )
         } else if (idType.equals("passport", true)) {
             Pair(
-                MyDocApplication.appComponent.getLocalization()
-                    .getStringById(R.string.verify_passport_photo_instruction_sub_title),
-                MyDocApplication.appComponent.getLocalization()
-                    .getStringById(R.string.verify_passport_photo_instruction_title)
+                localizedText(R.string.verify_passport_photo_instruction_sub_title),
+                localizedText(R.string.verify_passport_photo_instruction_title)
             )
         } else {
             // Any other type gets a single line with its name filled in, and the second value is
             // empty.
-            Pair(
-                MyDocApplication.appComponent.getLocalization()
-                    .getStringById(R.string.verify_other_kind_instruction_title)
-                    .replace(
-                        MyDocApplication.appComponent.getApplicationContext().getString(R.string.replace_idType),
-                        idType
-                    ), ""
-            )
+            Pair(localizedTextForIdType(R.string.verify_other_kind_instruction_title, idType), "")
         }
     }
 
